On the offers screen, tapping a tag chip searches for that tag, but the chip then looks the same as all the others, and tapping it again only repeats the search. The chip whose tag is the current query should stand out, and tapping it again should drop the tag: empty the query and reload the full list. That lets people see and undo a tag filter where they applied it.

Every tag chip is drawn with the same surfaceVariant background and onSurfaceVariant text, whatever the query holds. Its click handler always does the same four things: it writes the tag into searchQuery with the cursor at the end, clears focus, cancels the pending job and calls searchOffers with the tag. So the row never shows which tag is active, and a second tap on the active one only repeats the search. The way back to the full list is the clear or refresh path that the header comment describes, not the chip that started the filter.

I derive the selection from the query instead of keeping a separate selected-tag state. The query is already what a chip writes, so a second holder would have to be kept in step with typing, clearing and refreshing. Comparing searchQuery.value.text with the tag during composition makes the highlight follow the text by itself. The clickable Surface also has a form that takes a selected flag, and I use it so accessibility services learn about the state, not just the colours. The selected chip takes secondaryContainer and onSecondaryContainer; the others keep their present colours.

Inside the click handler I compare the live query again and do not capture the flag computed for drawing. The handler is remembered with tag, focusManager and viewModel as keys, so a captured flag would go stale unless it became a key too, and even then two quick taps could both see the old value before a recomposition. Reading the state at tap time avoids both problems and leaves the keys alone. Clearing focus and cancelling the job apply to both outcomes, so they run first. The cancel matters for deselecting as well: a delayed typed search that survives it could replace the reloaded list.

Take the tag "shoes" and an empty query. Today the first tap sets the query to "shoes" with the cursor at 5 and searches, and a second tap does exactly that again. With the new handler the first tap gives the same query and search, and the chip becomes highlighted; the second tap sets the query to "" and calls refreshOffers, and the highlight goes away. If the query is "shoes" and another chip, "hats", is tapped, the query becomes "hats", searchOffers gets "hats" and the highlight moves.

The match is exact, so "Shoes" or "shoes " does not select the "shoes" chip, and a tap there still searches for the tag. Typing "shoes" in full does select it, and a tap then resets the query, which fits what the highlight shows. An empty tag would count as selected whenever the query is empty; the tags editor probably never stores one, but that still has to be checked. The constructor call in OffersScreen keeps its seven arguments. A test should pin down the first tap, the second tap, a switch between two tags, and a tap on the selected chip while a typed search is still waiting, where only the reload may run.

@@ -3,8 +3,9 @@
  * caller owns the query text, the pending search job and the tags-editor flag, and this class only
  * reads and writes them through the injected MutableState holders. Typed queries start a delayed
  * search, clear and refresh reset the query and reload the list, and a tag chip fills the query
- * and searches at once. Each of these paths cancels the pending job first, so at most one delayed
- * search is waiting at any time.
+ * and searches at once. The chip whose tag equals the query is highlighted, and tapping it resets
+ * the query and reloads the list. Each of these paths cancels the pending job first, so at most one
+ * delayed search is waiting at any time.
  */
 package unnamed
 
@@ -123,28 +124,47 @@
                 }
                 // Each tag gets one chip, in the order tagsManager.tags yields them.
                 tagsManager.tags.forEach { tag ->
+                    // A chip is selected while the query text is exactly its tag, whether the tag
+                    // was tapped or typed.
+                    val selected = searchQuery.value.text == tag
                     Surface(
+                        selected = selected,
                         onClick = remember(tag, focusManager, viewModel) {
                             {
-                                // Placing the selection at tag.length puts the cursor after the
-                                // text, for example at 5 for "shoes".
-                                searchQuery.value = TextFieldValue(tag, TextRange(tag.length))
                                 // Clearing focus takes focus away from the search field, since the
-                                // query was set from the tag and not typed.
+                                // query is set from the chip and not typed.
                                 focusManager.clearFocus()
-                                // Tag taps search at once, without the 700 ms debounce, and drop a
+                                // Tag taps act at once, without the 700 ms debounce, and drop a
                                 // pending typed search.
                                 debounceJob.value?.cancel()
-                                viewModel.searchOffers(tag)
+                                // The query is read at tap time, so this remembered lambda never
+                                // acts on an outdated selection.
+                                if (searchQuery.value.text == tag) {
+                                    searchQuery.value = TextFieldValue("")
+                                    viewModel.refreshOffers()
+                                } else {
+                                    // Placing the selection at tag.length puts the cursor after
+                                    // the text, for example at 5 for "shoes".
+                                    searchQuery.value = TextFieldValue(tag, TextRange(tag.length))
+                                    viewModel.searchOffers(tag)
+                                }
                             }
                         },
                         shape = RoundedCornerShape(20.dp),
-                        color = MaterialTheme.colorScheme.surfaceVariant
+                        color = if (selected) {
+                            MaterialTheme.colorScheme.secondaryContainer
+                        } else {
+                            MaterialTheme.colorScheme.surfaceVariant
+                        }
                     ) {
                         Text(
                             text = tag,
                             modifier = Modifier.padding(horizontal = 12.dp, vertical = 6.dp),
-                            color = MaterialTheme.colorScheme.onSurfaceVariant,
+                            color = if (selected) {
+                                MaterialTheme.colorScheme.onSecondaryContainer
+                            } else {
+                                MaterialTheme.colorScheme.onSurfaceVariant
+                            },
                             fontSize = 14.sp
                         )
                     }
